When a principal from the vault has no certificate, callers cannot find out why. `createCertificate` returns null both when the chain could not be fetched and when the fetched chain is empty, and the exception behind the first case is lost. A missing permission or an unreachable vault therefore looks the same as a certificate entry without content.

A caller should be able to ask a principal whether its chain is not loaded yet, present, empty or failed, and get the exception for a failure. Asking must not query the vault. Existing results and exceptions stay as they are.

`createCertificate` asks `getCertificatePath` for the chain and hands back its first entry. Two different situations end in the same null: the array has no elements, or a `SecurityApplicationException` came up. In the second case the catch block drops the exception without keeping it anywhere, so the one object that knows what went wrong is gone by the time the caller looks at the null.

That matters because the two situations call for different reactions. A failed fetch may well succeed a minute later or after an access right is granted, while an empty chain will probably stay empty until someone changes the entry in the vault. `AzureDevice` builds one `AzurePrincipal` for each listed certificate, so a list of principals can easily contain one of each kind, and today nothing on the principal separates them.

The tempting fix is to let `createCertificate` throw. I do not want that: its comment promises null instead of an exception, and the method fills in for the common principal class, whose callers probably rely on that promise. A caller can of course use `getCertificatePath` directly and catch the exception, but that starts another fetch whenever nothing is cached, which is a poor way to explain a failure that has already happened. So the null stays, and the principal gets a separate way to say what it knows.

I record the failure in `getCertificatePath` and not in the catch of `createCertificate`. Every fetch goes through the former, including those a caller starts directly, so recording there gives one answer whichever way the fetch began. If I recorded it only in `createCertificate`, a direct call that failed would leave the principal claiming that nothing had been tried. The exception is rethrown as the same object, so direct callers see exactly what they see now.

For the answer itself I use a small enum, `ChainStatus`, with `NOT_LOADED`, `LOADED`, `EMPTY` and `FAILED`, and next to it `getChainFailure` for the exception. A lone failure getter would not be enough, because a null from it could mean an empty chain, a good chain or no attempt at all. A boolean has the same weakness. Four names cover the cases that a caller can act on.

I do not store the status. It follows from two fields: a non-null `certificatePath` gives `LOADED` or `EMPTY` depending on its length, and otherwise a non-null `chainFailure` gives `FAILED` and a null one gives `NOT_LOADED`. A stored status would be a third thing to keep in step in the fetch and in the setter, with no gain. Deriving it also guarantees that asking never reaches the vault, since the getter only reads fields.

Take a principal whose fetch throws an exception e. At present `createCertificate` returns null and e disappears. With the new lines it still returns null, but `getChainStatus` then gives `FAILED` and `getChainFailure` gives e. Now take a principal whose fetch returns an array of length 0. At present that is null again, indistinguishable from the first case. Afterwards it is null with status `EMPTY`, and `getChainFailure` returns null.

Retrying has to keep working. A failed fetch leaves `certificatePath` null, so the next call to `getCertificatePath` tries again, and I leave that alone. It means a failure can go stale: once a later attempt returns a chain, the old exception must not linger. I therefore clear `chainFailure` right after the assignment that follows a successful call. If the retry fails as well, the newer exception replaces the older one, which is the more useful of the two.

`setCertificatePath` needs the same care. It supplies a path from outside, so an earlier failure no longer describes the principal and has to be forgotten there too. Passing null is possible as well: it empties the cache, and the next `getCertificatePath` fetches again. With the failure cleared, the status after such a call is `NOT_LOADED`, which is accurate, whereas keeping the exception would report `FAILED` for a state that somebody has just reset on purpose.

I only catch `SecurityApplicationException`, because that is the type `getCertificatePath` declares and the one `createCertificate` turns into null. An unchecked exception from the client library, should one get through the device, passes on as it does today and is not recorded. Widening the catch would turn this into a decision about error handling in general, and the wish here is only to stop losing the failure that is already being swallowed.

Several comments need to follow. The class comment should mention that the outcome of the fetch can be queried. The one on `createCertificate` should point to the way of telling its two null cases apart, and the catch block deserves a line saying that the exception is not lost, since it otherwise still looks like a silent swallow. The cache comment and the one on the setter should say what happens to the recorded failure. None of the existing signatures change, so the code that creates principals or holds one compiles as before.

A test should use a device stub whose `createCertificateChain` can throw, return an empty array or return one certificate, and count its calls. It should pin down that a fresh principal reports `NOT_LOADED` with a count of zero, that a throwing stub leads to null, `FAILED` and the very same exception object, and that a later success moves to `LOADED` with no failure left. The empty array should give `EMPTY`, and setting a path or null after a failure should give `LOADED` or `NOT_LOADED`. The call count must not rise when only the status or the failure is read.

@@ -3,7 +3,8 @@
  * and version from the listed properties. The certificate chain is fetched from the owning
  * AzureDevice on first use and then cached. The principal's certificate is the first entry of that
  * chain. equals and hashCode both use name and version, so two principals with the same name but
- * different versions are not equal.
+ * different versions are not equal. getChainStatus and getChainFailure report how the fetch of the
+ * chain went; they never query the vault themselves.
  */
 package de.obvara.security.device.azure.device;
 
@@ -22,9 +23,26 @@
 public class AzurePrincipal extends CommonX509Principal implements
 		IFacadeSupport {
 
+	/**
+	 * What is known about the certificate chain without querying the vault.
+	 */
+	public enum ChainStatus {
+		/** There is no chain and no recorded failure. */
+		NOT_LOADED,
+		/** The chain holds at least one certificate. */
+		LOADED,
+		/** The chain was fetched or set, but holds no certificate. */
+		EMPTY,
+		/** The chain could not be fetched, see getChainFailure. */
+		FAILED
+	}
+
 	private final CertificateProperties certificateProperties;
 
 	private IX509PublicKeyCertificate[] certificatePath;
+
+	// the last failed fetch, null once a chain has been fetched or set
+	private SecurityApplicationException chainFailure;
 
 	public AzurePrincipal(IDevice device,
 			CertificateProperties certificateProperties) {
@@ -35,6 +53,7 @@
 
 	/**
 	 * Returns null, instead of throwing, when the chain cannot be built or is empty.
+	 * getChainStatus tells the two cases apart, getChainFailure gives the cause of the first.
 	 */
 	protected IX509PublicKeyCertificate createCertificate() {
 		try {
@@ -44,6 +63,7 @@
 			}
 			return certs[0];
 		} catch (SecurityApplicationException e) {
+			// not lost: getCertificatePath has kept it for getChainFailure
 			return null;
 		}
 	}
@@ -72,15 +92,43 @@
 	public IX509PublicKeyCertificate[] getCertificatePath()
 			throws SecurityApplicationException {
 		// Lazy cache. A fetch that throws leaves the field null, so the next call tries again.
+		// The exception is kept until a chain is fetched or set.
 		if (certificatePath == null) {
-			certificatePath = getDevice().createCertificateChain(
-					getCertificateName());
+			try {
+				certificatePath = getDevice().createCertificateChain(
+						getCertificateName());
+				chainFailure = null;
+			} catch (SecurityApplicationException e) {
+				chainFailure = e;
+				throw e;
+			}
 		}
 		return certificatePath;
 	}
 
 	public CertificateProperties getCertificateProperties() {
 		return certificateProperties;
+	}
+
+	/**
+	 * Returns the exception of the last failed chain fetch, or null when no fetch has failed
+	 * since a chain was last fetched or set. Does not query the vault.
+	 */
+	public SecurityApplicationException getChainFailure() {
+		return chainFailure;
+	}
+
+	/**
+	 * Tells whether the chain is present, empty, failed or not loaded yet. Does not query the
+	 * vault.
+	 */
+	public ChainStatus getChainStatus() {
+		if (certificatePath != null) {
+			return certificatePath.length > 0 ? ChainStatus.LOADED
+					: ChainStatus.EMPTY;
+		}
+		return chainFailure != null ? ChainStatus.FAILED
+				: ChainStatus.NOT_LOADED;
 	}
 
 	@Override
@@ -96,11 +144,13 @@
 	}
 
 	/**
-	 * Setting a path fills the cache, so getCertificatePath will not query the vault.
+	 * Setting a path fills the cache, so getCertificatePath will not query the vault. Setting
+	 * null empties it again. Either way an earlier fetch failure is forgotten.
 	 */
 	public void setCertificatePath(
 			IX509PublicKeyCertificate[] certificatePath) {
 		this.certificatePath = certificatePath;
+		this.chainFailure = null;
 	}
 
 }
